When a scan session ends without recognising a code, the engine records a scan timeout only if the session lasted at least 8000 ms, and that threshold is fixed. Different scan pages have different ideas of what "too long" means: some expect a code within a few seconds, others run long guided scans. Callers should be able to set this threshold, in milliseconds, through the init parameter map under the key "scan_timeout_ms". When the key is absent or its value is unusable, the threshold should stay at 8000 ms. Each init should start again from that default.

In destroy, once both mRecognizedPerformance and mDecodeInfo exist, the engine compares System.currentTimeMillis() minus startScanTimestamp against the literal 8000. If the gap is at least that long and durationOfRecognized is still 0, it calls MaBury.recordScanTimeout with the decode info. The number appears in that condition and in the comment above it. The comment in the RecognizedPerformance constructor also refers to it as "its 8000 ms timeout check". No caller can influence it, even though init already reads many tuning values from the same parameter map, such as callback_pace_second and the camera focus interval.

The gap is that the notion of a timed-out scan is hard-wired while everything around it can be configured. I want the threshold to come from init. It should follow the same conventions as the neighbouring keys: a String value, matched by name in the existing if/else chain, with a non-String value under that name falling through to otherParam as the file's comment on that chain already describes. The key is "scan_timeout_ms". I expose it as a public constant next to KEY_USE_XNN and KEY_IN_DEBUG_MODE so callers do not repeat the literal. I also add a public DEFAULT_SCAN_TIMEOUT_MS of 8000, so the default has a name instead of sitting in the condition.

The value is per-session state, like the first-frame mark and the cached phase info. So I reset a private scanTimeoutMs field to the default at the top of init, in the block that already clears those fields before parameter parsing. Without that reset, a second init on the same instance without the key would silently inherit the previous session's threshold. I extend the comment above that block to say so. Resetting in init is enough. Destroy reads the field during its own run, so clearing it there would have to happen after the check, and the next init clears it anyway.

For parsing I choose a small private static helper instead of inline code in the already long branch chain. It trims the string, calls Long.parseLong, and returns the number if it is greater than zero. Otherwise it logs through MaLogger.warn, the same call mergeMaSdkParameters uses, and returns the default. MaLogger.setLogger runs at the start of init, before the loop, so these warnings go to the installed logger. I reject zero and negative values on purpose. A threshold of 0 would make every unrecognised session count as a timeout, which would flood the statistics instead of tuning them. An empty string or text like "8s" raises NumberFormatException, which the helper catches, so it falls back to the default. A bad setting can therefore never make init throw. That matters because the KEY_USE_XNN cast shows how easily a malformed map already breaks init, and I do not want to add another such trap.

I considered accepting Integer or Long values as well, since a numeric threshold would naturally be passed as a number. But every other tuning key in this loop accepts only Strings, and the comment on the loop states that a non-String value under a known key goes to otherParam. Breaking that rule for one key would make the parsing inconsistent and the comment false. Callers who build the map from remote configuration pass strings anyway.

In destroy, the condition becomes "elapsed >= scanTimeoutMs", with the same comparison operator and the same durationOfRecognized == 0 requirement. Nothing else in that block changes. The failure record, the check for album decoding, and the ordering before super.destroy all stay as they are. The Chinese comment above the condition names 8000 ms explicitly, so I replace it with a sentence saying the threshold is scanTimeoutMs and 8000 ms by default. I also mend the constructor comment of RecognizedPerformance in the same way, so neither comment claims a fixed value.

Two examples show the effect. Take a session of 9000 ms in which nothing is recognised. Today that is recorded as a timeout because 9000 >= 8000. With "scan_timeout_ms" set to "15000" it is not recorded, because 9000 < 15000. The SCAN_CODE_FAILED record is still written if the decode info is non-empty and the exit was not for album decoding. Now take a 5000 ms session with the value "3000". Today it is not a timeout. With the new option it is, since 5000 >= 3000. A value of " 3000 " behaves the same because of the trim. A value of "abc" or "-1" logs a warning and leaves the threshold at 8000, so such a session behaves exactly as it does now.

Existing callers pass maps without this key, so they keep the 8000 ms default. The test's init, frame processing, getRecognizeResult and getResultExtInfo calls are unaffected. The new branch is placed before "scanUIType" in the chain. Since each key matches at most one branch, its position changes nothing for the other keys. The key is also not forwarded to the base init, which is the same as for every other recognised String key.

A test should pin down four things. First, with no key, a session whose startScanTimestamp lies more than 8000 ms in the past and has no recognition reaches recordScanTimeout. Second, a positive custom value moves that boundary in both directions. Third, unparsable, empty, zero and negative strings keep the default. Fourth, a second init without the key restores 8000 after an init that set it. The boundary is inclusive, so an elapsed time exactly equal to the threshold counts as a timeout. The test would probably need to adjust startScanTimestamp on the public mRecognizedPerformance field to avoid real waiting, and a recorder has to be observable through MaBury, which still has to be checked.

The changes are confined to what the option needs: the two constants and the field, the reset in init, the new branch, the parsing helper, the destroy condition, and the two comments that currently state a fixed 8000 ms.

@@ -53,11 +53,22 @@
      * string turns it off.
      */
     public static final String KEY_IN_DEBUG_MODE = "in_debug_mode";
+    /**
+     * Init key whose String value sets, in milliseconds, how long a session must last without a
+     * recognition before destroy records it as a scan timeout. Values that are not a positive
+     * whole number are ignored and the default is kept.
+     */
+    public static final String KEY_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Timeout threshold used when the init map does not set a valid KEY_SCAN_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 8000;
     private boolean scanUploadImage = false;
     private boolean camera2UploadImage = false;
     private boolean diagnoseScanFocus;
     private long initTimestamp;
     private long lastFrameTimestamp;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     private AIBoostManager aiBoostManager;
 
     //running info reported to the caller
@@ -148,7 +159,8 @@
         /**
          * reset runs first, so its null type and zero scanType are then overwritten.
          * startScanTimestamp is wall-clock time, which destroy compares against
-         * System.currentTimeMillis for its 8000 ms timeout check.
+         * System.currentTimeMillis for its scan timeout check, 8000 ms unless init sets another
+         * threshold.
          */
         public RecognizedPerformance(String type, int scanType) {
             reset();
@@ -304,11 +316,13 @@
     public boolean init(Context context, Map<String, Object> paramMap) {
 
         // Per-session state is cleared before parameter parsing, so a second init on the same
-        // instance starts with no first-frame mark and no cached phase info.
+        // instance starts with no first-frame mark, no cached phase info and the default scan
+        // timeout threshold.
         initTimestamp = SystemClock.elapsedRealtime();
         lastFrameTimestamp = 0;
         mEngineFirstFrameMarked = false;
         resultExtInfo = null;
+        scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
         MaLogger.setLogger(new ScanLogger());
 
         // bury record
@@ -379,6 +393,10 @@
                         String strValue = (String) value;
                         // The pace string is passed as-is to the base class, which parses it.
                         adjustCallbackPaceSecond(strValue);
+                    } else if (TextUtils.equals(key, KEY_SCAN_TIMEOUT_MS) && value instanceof String) {
+                        String strValue = (String) value;
+                        scanTimeoutMs = parseScanTimeout(strValue);
+                        MaLogger.debug(TAG, "scan_timeout_ms=" + scanTimeoutMs);
                     } else if (TextUtils.equals(key, "scanUIType") && value instanceof String) {
                         scanUiType = (String) value;
                     } else if (TextUtils.equals(key, "scan_SourceId") && value instanceof String) {
@@ -458,8 +476,9 @@
         // Both are needed: mRecognizedPerformance exists only after a frame was processed, and
         // mDecodeInfo only after buildPhaseInfo or getResultExtInfo fetched it.
         if (mRecognizedPerformance != null && mDecodeInfo != null) {
-            // 扫码时长超时8000ms,就需要统计扫码总时长
-            if (System.currentTimeMillis() - mRecognizedPerformance.startScanTimestamp >= 8000
+            // A session lasting at least scanTimeoutMs (8000 ms by default) without a recognition
+            // is recorded as a scan timeout.
+            if (System.currentTimeMillis() - mRecognizedPerformance.startScanTimestamp >= scanTimeoutMs
                     && mRecognizedPerformance.durationOfRecognized == 0) {
                 MaBury.recordScanTimeout(mDecodeInfo);
             }
@@ -719,6 +738,24 @@
     public boolean whetherBqcScanCallbackRegisted() {
         // True when the base engine has a maCallback set.
         return maCallback != null;
+    }
+
+    /**
+     * Parses the value of KEY_SCAN_TIMEOUT_MS. Surrounding spaces are ignored. Text that is not a
+     * whole number, or a number of zero or less, is logged and replaced by
+     * DEFAULT_SCAN_TIMEOUT_MS, so a bad setting cannot make every session count as timed out.
+     */
+    private static long parseScanTimeout(String strValue) {
+        try {
+            long timeout = Long.parseLong(strValue.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            MaLogger.warn(TAG, "scan_timeout_ms must be positive: " + strValue);
+        } catch (NumberFormatException e) {
+            MaLogger.warn(TAG, "scan_timeout_ms is not a number: " + strValue);
+        }
+        return DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     //ma sdk 对于decode failed
